Choosing a payment row in the purchase popup is spread over several spots. Two mirrored methods set the icons and radio views. The order's payType is then set separately as a bare "2" or "1", next to every call, and only a comment ties the two together. A later change to a row could easily leave the screen showing one method while the order carries the other. Make picking a row a single step that always covers both the look and the payType. What users see, the initial selection and the submitted values must all stay the same.

The popup has two payment rows, and choosing one has two effects: the icons and radio views change, and the order gets a payType. At present these effects live apart. wxSelected and zfbSelected touch only the views, while setPayType is called with a literal "2" or "1" by whoever called them. That happens in three spots: the initial setup in onCreate and the two row click handlers. The comment above wxSelected says outright that each handler pairs one of the methods with a payType, so the rule exists only as prose and repetition.

Nothing is wrong in the values today, because all three spots pair correctly. The weakness is that "2" and "1" mean nothing on their own, and forgetting or swapping one compiles without complaint. In a purchase popup that mistake is an unpleasant one: the highlighted row and the payment type sent with the order would disagree, and nothing on the screen would show it. The two methods are also mirror images that set the same four views in a different order, so a reader has to compare them line by line to see that they really are opposites.

I want the row to be a value in its own right. A small private enum, PayWay, with the constants WX and ZFB, holds the payType string for each row, and a single method, selectPayWay, takes a PayWay and the order. It works out the look of both rows from one boolean and then writes payWay.payType to the order. After that the literals stand in one place, beside the names they belong to, and a caller can no longer do half of the job.

The smaller step would be to keep both methods and move the matching setPayType call into each. That does remove the pairing from the handlers, but the mirrored bodies and the bare strings stay. A boolean parameter would merge the bodies, yet a call passing true says little about which row it means, and the payType would still need a conditional of its own. Turning the local OrderBean into a field would save a parameter, but it widens its scope for no other gain; the lambdas already capture it, so passing it along is enough.

Two taps show that the behaviour holds. When the second row is tapped now, zfbSelected clears wxRadio, sets zfbRadio, shows icon_wxpay_gray and ico_zhifu, and the handler then sets payType "1". With selectPayWay(PayWay.ZFB, orderBean) the boolean is false, so the conditionals give the same two images, wxRadio gets false, zfbRadio gets true, and the order gets "1". Tapping the first row gives ico_wxzf, icon_alipay_gray, wxRadio selected and payType "2", both before and after.

The opening state needs some care with ordering. The selection has to run after the icon and radio lookups, since it dereferences those views, and the existing call already sits right after them. Folding the payType into it means "2" reaches the order just before setConsumeType rather than just after. These are probably plain setters on independent properties, so the order between them should not matter, though a glance at OrderBean is worthwhile. The comment there, which speaks of the payType being set below, becomes untrue and has to say that the selection itself provides it. Repeated taps on one row stay harmless, because every call assigns the full state instead of toggling it.

For callers nothing moves. CommonDialogUtils builds the dialog from a context and a DialogSubmitListenerValue of OrderBean, and neither the constructor nor the listener type is involved. The enum and the method are private, as the two methods they replace were, so no other class can have depended on those. The payType strings have to stay exactly "2" and "1", since whatever handles the order later probably relies on them.

A test should pin the pairing rather than the helper. Confirming without touching a row should submit payType "2" with wxRadio selected and zfbRadio not. Tapping zfbItem and confirming should submit "1" with the radios reversed. Tapping zfbItem and then wxItem should end at "2" again, which also shows that the last tap wins. The icons are worth one look on a device, as a swapped resource in a conditional is the likeliest slip here.

@@ -41,6 +41,19 @@
     ShapeConstraintLayout vipOptionLayout;
     TextView priceText;
 
+    /**
+     * The two payment rows, each with the payType the order carries when it is chosen.
+     */
+    private enum PayWay {
+        WX("2"), ZFB("1");
+
+        final String payType;
+
+        PayWay(String payType) {
+            this.payType = payType;
+        }
+    }
+
     public BuySvipWeixinDialog(@NonNull Context context, DialogSubmitListenerValue listener) {
         super(context);
         this.listener = listener;
@@ -61,22 +74,16 @@
 
 
     /**
-     * wxSelected and zfbSelected keep the icons and radio views mutually exclusive, and each click
-     * handler below pairs one of them with payType "2" or "1".
+     * Shows the given payment row as the selected one, the other as unselected, and puts the
+     * matching payType into the order, so the two cannot drift apart.
      */
-    private void wxSelected() {
-        wxIcon.setImageResource(R.drawable.ico_wxzf);
-        zfbIcon.setImageResource(R.mipmap.icon_alipay_gray);
-        wxRadio.setSelected(true);
-        zfbRadio.setSelected(false);
-    }
-
-    private void zfbSelected() {
-        wxRadio.setSelected(false);
-        zfbRadio.setSelected(true);
-
-        wxIcon.setImageResource(R.mipmap.icon_wxpay_gray);
-        zfbIcon.setImageResource(R.drawable.ico_zhifu);
+    private void selectPayWay(PayWay payWay, OrderBean orderBean) {
+        boolean wx = payWay == PayWay.WX;
+        wxIcon.setImageResource(wx ? R.drawable.ico_wxzf : R.mipmap.icon_wxpay_gray);
+        zfbIcon.setImageResource(wx ? R.mipmap.icon_alipay_gray : R.drawable.ico_zhifu);
+        wxRadio.setSelected(wx);
+        zfbRadio.setSelected(!wx);
+        orderBean.setPayType(payWay.payType);
     }
 
     @Override
@@ -105,11 +112,10 @@
         zfbIcon = (ImageView) findViewById(R.id.iv_pay_icon2);
         wxRadio = findViewById(R.id.rb_pay_way);
         zfbRadio = findViewById(R.id.rb_pay_way2);
-        // The first row starts selected, which matches the payType "2" set below.
-        wxSelected();
+        // The first row starts selected, which also gives the order its initial payType "2".
+        selectPayWay(PayWay.WX, orderBean);
 
         orderBean.setConsumeType(String.valueOf(MMKVUtils.INSTANCE().getInt("点击qq或微信", 0)));
-        orderBean.setPayType("2");
         // A value of 0 picks the weixin price and fromType 9, and 1 picks the qq price and
         // fromType 10. Any other value leaves price and fromType unset and the price text as laid
         // out.
@@ -134,14 +140,8 @@
         vipOptionLayout.setOnClickListener(v -> {
             orderBean.setExtInfo("2");
         });
-        wxItem.setOnClickListener(v -> {
-            wxSelected();
-            orderBean.setPayType("2");
-        });
-        zfbItem.setOnClickListener(v -> {
-            zfbSelected();
-            orderBean.setPayType("1");
-        });
+        wxItem.setOnClickListener(v -> selectPayWay(PayWay.WX, orderBean));
+        zfbItem.setOnClickListener(v -> selectPayWay(PayWay.ZFB, orderBean));
         // Dismisses first, then submits the shared orderBean with whichever payType the last
         // tapped row set.
         findViewById(R.id.okbtn).setOnClickListener(v -> {
